The login panel resources fall back silently. When the "smcomm" module lacks one of the login texts, the built-in default is shown instead, and nothing can tell anyone which texts those are. A translator or a deployment check cannot find out whether the resources cover the login screen without opening every dialog. This matters most for "ufsoft", which has no documented resource entry at all.

The class should be able to report which of its own fixed keys are not defined in the resources. It should also answer the same question for keys a caller computes.

Every text the getters return today must stay exactly as it is.

Today every public getter hands a fixed key and a literal fallback to the private getString. getString starts with the fallback in str. It asks NCLangRes4VoTransl for the key under m_SmResPath and puts the result in str. If that result equals the key, it restores the fallback. If MissingResourceException is thrown, the catch block is empty, so str still holds the fallback. As a result, an absent resource and a present one look identical to every caller. The fallback is simply returned, and no trace is left of which path was taken.

That is the gap. The class is the one place that knows the full set of login keys, yet it offers no way to ask which of them the resources really define. The getUFSoft comment already says its fallback has no matching resource entry noted anywhere, so "ufsoft" is the most likely key to be shown from the built-in text forever without anyone noticing. The paired keys such as account1 and account2, or user1 and user2, are just as easy to forget when a language pack is assembled.

I want a diagnostic that answers this question directly. It should not change what any getter returns. The first step is to separate "look the key up and say whether it was found" from "pick the text to display". So I pull the lookup itself into a private helper, lookup. It returns the resource text, or null when the key is missing. Missing means one of two things, exactly as today: MissingResourceException was thrown, or the returned string equals the key. getString then shrinks to choosing between the lookup result and defaultStr. The new public methods reuse the same helper, so the audit and the displayed text can never disagree about what counts as missing.

I have to be careful not to tighten behaviour by accident. In the present code, str.equals(key) runs on whatever the resource layer returns. If that were ever null, a NullPointerException would escape getString. The new lookup keeps the same str.equals(key) call on the raw result, so that case behaves exactly as before. The helper does not turn such a null into a silent fallback. Likewise, only MissingResourceException is caught, and anything else from getNCLangRes() still propagates as it does now.

For the audit, the class needs the list of keys its getters use. I considered routing every getter through a key-to-default table so the defaults live in one place. That would touch each of the getters individually and move every fallback literal, which is a lot of churn for a reporting feature. The javadoc on each getter also quotes its default, and that would drift from such a table. A private array of the keys alone, LOGIN_KEYS, is enough to answer "which keys are missing". It leaves every getter and its fallback untouched. The cost is that a new getter with a new fixed key must also be added to the array. I say so in the array's comment.

On top of that I add a few public static methods. hasResource(key) says whether a single key is defined. getMissingKeys() returns the fixed login keys that would fall back, in the order of the getters. getMissingKeys(String[]) does the same for keys the caller supplies. getLoginKeys() returns a copy of the array, so a test or a tool can iterate the full set without being able to alter it. The String[] overload matters because getValue exists precisely for computed keys. Callers pass keys such as "UPPsmcomm-000004", and the getValue comment mentions "loginresult-3". Those keys cannot be in the fixed table, but a caller that builds them should be able to check them the same way.

I use plain arrays rather than collections. The file uses no generics and imports nothing from java.util except MissingResourceException. Arrays keep the new code in the file's existing style and need no new imports. getMissingKeys fills a buffer as long as the input and then copies the filled prefix into an array of exact length with System.arraycopy. That means each key is looked up only once. getLoginKeys returns LOGIN_KEYS.clone() with an explicit cast, which compiles whatever language level the module builds with.

Here is a concrete case. Suppose the resources define "loginBtn" as "登录(Login)", but for "ufsoft" the lookup echoes "ufsoft" back. Today getBtnLogin() gives "登录(Login)" and getUFSoft() gives "示例软件", and nothing else can be learned. With the new code both getters return the same two strings. In addition, hasResource("loginBtn") is true, hasResource("ufsoft") is false, and getMissingKeys() returns an array whose only element is "ufsoft". If the resource layer instead throws MissingResourceException for "password2", getPassword2() still yields "密 码", and "password2" joins the missing list in its place among the getters' order.

Now the edge cases. An empty array passed to getMissingKeys(String[]) yields an empty array. A null array also yields an empty array, so a tool that found no computed keys need not special-case it. A null element is not filtered. It goes to the resource layer exactly as getValue(null, …) would, and I note in the javadoc that entries must not be null rather than invent a meaning for them. The audit performs one lookup per key on every call and caches nothing. It is meant for start-up checks and tests, not for the paint path, and the getters still make their single lookup each.

The comments need to follow the change. The file header describes getString as the place that does the lookup and the fallback. It should now also say that the keys are listed once so a deployment can ask which are missing. The getString comment about "ufsoft" stays in getString, while the echo check moves into lookup. The getUFSoft comment gains a note that the audit names that key when the resources lack it. The getValue javadoc points to the String[] overload for computed keys. The private helpers spaceToNull and gb2Unicode are not involved and stay as they are.

Existing callers are unaffected. The status bar, the about dialog, the login panels and the progress dialog call the same getters with the same signatures and get the same texts. The existing test asserting that getAboutDialogTitle() returns "关于NC" keeps holding for the same reason it holds now. getValue keeps its signature and result, including for "UPPsmcomm-000004" with "下一步".

A test should pin down a few things. getLoginKeys() must contain every key a getter passes: all 29 of them, from "aboutDialogTitle" through "user2", with no duplicates. Otherwise the array silently drifts from the getters. With a resource set where one key echoes back and another throws MissingResourceException, getMissingKeys() must list exactly those two keys, in getter order, while the matching getters still return their fallbacks. hasResource must agree with getMissingKeys for every key. The test should also check that modifying the array returned by getLoginKeys() does not change a second call's result.

@@ -3,7 +3,9 @@
  * getter passes a fixed key and a built-in fallback to getString. getString returns the fallback
  * when the lookup throws MissingResourceException or returns the key unchanged. getValue exposes
  * the same lookup for keys the caller chooses, and the private helpers trim text and narrow it to
- * bytes.
+ * bytes. The fixed keys of the getters are also listed once, so that a deployment or a test can
+ * ask which of them the resources lack and are therefore shown from the built-in fallbacks;
+ * hasResource and getMissingKeys use the same notion of "missing" as getString.
  */
 package nc.ui.sm.login;
 
@@ -17,6 +19,43 @@
 	 * The module name passed as the first argument of every lookup in getString.
 	 */
 	public static final String m_SmResPath = "smcomm";
+
+	/**
+	 * 登录界面固定使用的资源键 <br>
+	 * Every key that a public getter of this class passes to getString, in the order of the
+	 * getters. A getter added with a new fixed key has to be listed here as well, otherwise
+	 * getMissingKeys() cannot report it.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			"aboutDialogTitle",
+			"account1",
+			"account2",
+			"aboutBtn",
+			"aboutBtnTip",
+			"helpBtn",
+			"helpBtnTip",
+			"loginBtn",
+			"loginBtnTip",
+			"corpDisplayName",
+			"corporation1",
+			"corporation2",
+			"date1",
+			"date2",
+			"desktopAboutBtnTip",
+			"desktopStateCorpName",
+			"businessDate",
+			"operator",
+			"ufsoft",
+			"exitButtonToolTip",
+			"exitDlgText",
+			"groupDisplayName",
+			"groupname",
+			"language1",
+			"language2",
+			"password1",
+			"password2",
+			"user1",
+			"user2" };
 
 	/**
 	 * 将每个字符截断为一个字节后按平台默认编码重新构造字符串
@@ -188,7 +227,8 @@
 	 */
 	public static String getUFSoft() {
 		// Unlike its neighbours, the fallback here has no matching entry noted for the resource
-		// file, so only the key "ufsoft" ties it to the resources.
+		// file, so only the key "ufsoft" ties it to the resources; getMissingKeys() names it
+		// whenever the resources do not define it.
 		return getString("ufsoft", "示例软件");
 	}
 
@@ -257,21 +297,29 @@
 	}
 
 	private static String getString(String key, String defaultStr) {
-		// The fallback is assigned first, so if the lookup throws, the catch leaves str holding
-		// defaultStr and that is returned.
-		String str = defaultStr;
+		// lookup yields null on a missing or echoed key, so getString("ufsoft", "示例软件") yields
+		// "示例软件" when the lookup returns "ufsoft".
+		String str = lookup(key);
+		// Returns the resource text, or defaultStr on a missing or echoed key.
+		return str == null ? defaultStr : str;
+	}
+
+	/**
+	 * Looks the key up in the resources of m_SmResPath. Returns null when the lookup throws
+	 * MissingResourceException or returns the key unchanged, which is how a missing entry shows;
+	 * otherwise returns the resource text.
+	 */
+	private static String lookup(String key) {
 		try {
-			str = NCLangRes4VoTransl.getNCLangRes().getString(m_SmResPath, null, key);
-			// An unknown key comes back as the key itself, so getString("ufsoft", "示例软件") yields
-			// "示例软件" when the lookup returns "ufsoft".
+			String str = NCLangRes4VoTransl.getNCLangRes().getString(m_SmResPath, null, key);
+			// An unknown key comes back as the key itself.
 			if (str.equals(key))
 				// 没有相应的资源
-				str = defaultStr;
+				return null;
+			return str;
 		} catch (MissingResourceException e) {
-
+			return null;
 		}
-		// Returns the resource text, or defaultStr on a missing or echoed key.
-		return str;
 	}
 
 	/**
@@ -293,10 +341,56 @@
 	}
 
 	/**
+	 * 返回登录界面固定使用的全部资源键 <br>
+	 * Returns a copy of the keys the getters of this class look up, in the order of the
+	 * getters. Changing the returned array does not affect this class.
+	 */
+	public static String[] getLoginKeys() {
+		return (String[]) LOGIN_KEYS.clone();
+	}
+
+	/**
 	 * Public entry for computed keys; LoginResult uses it with keys such as "loginresult-3".
+	 * Whether such keys are defined can be checked with getMissingKeys(String[]).
 	 */
 	public static String getValue(String key, String defaultValue) {
 		return getString(key, defaultValue);
+	}
+
+	/**
+	 * 判断资源中是否定义了指定的键 <br>
+	 * Returns false exactly when getString would fall back for this key, that is when the lookup
+	 * throws MissingResourceException or returns the key unchanged.
+	 */
+	public static boolean hasResource(String key) {
+		return lookup(key) != null;
+	}
+
+	/**
+	 * 返回资源中缺少的登录界面键 <br>
+	 * Returns the fixed keys of this class whose getters currently show their built-in fallback,
+	 * in the order of the getters. An empty array means the resources cover the login texts.
+	 */
+	public static String[] getMissingKeys() {
+		return getMissingKeys(LOGIN_KEYS);
+	}
+
+	/**
+	 * Returns those of the given keys that are not defined in the resources, in the given order.
+	 * A null array yields an empty result; the entries themselves must not be null.
+	 */
+	public static String[] getMissingKeys(String[] keys) {
+		if (keys == null)
+			return new String[0];
+		String[] found = new String[keys.length];
+		int n = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (!hasResource(keys[i]))
+				found[n++] = keys[i];
+		}
+		String[] result = new String[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
 	}
 
 	/**
